The stored lists of deleted-card ids and seen-dot ids only grow until logout, so they keep ids of announcements withdrawn long ago. Given the ids of all cards still being announced, it should be possible to drop every other id from both lists. Remaining ids keep their order and are stored once each. An empty set of announced cards empties both lists. Adding ids and clearing on logout stay as they are.

Writes to the two stores come in two forms today: one appends a single id, and `clear` empties both lists on logout. Nothing in between exists, so an id stays stored after its card is withdrawn, for as long as the user stays logged in. This has a running cost, because `HomeParentViewModel` calls `loadSeenDotIds()` inside a filter over the cards, and every such check may search a list full of ids that can no longer match. Since a write simply appends, the same id can probably also be stored more than once.

The store cannot decide by itself which ids are stale, because it holds ids and no cards. The caller therefore has to pass the ids still in use, and I add `retainCards(currentIds)` for that. Limiting each list to a fixed length would need no argument, but it could forget a deleted card that is still announced, and that card would come back. Calling `clear` and adding the surviving ids again would briefly expose empty lists to anyone collecting the seen ids. One `updateData` per store avoids that, because each store moves from its old list to its new one in a single update.

Take a deleted list of "a", "b", "a", "c" and announced cards "a", "c", "d". Today the choice is to keep all four entries or to lose them all through `clear`. With `retainCards` the list becomes "a", "c": "b" is gone, the second "a" is dropped, and "d" is not added because it was never deleted. If the seen list is just "c", one id is kept out of one stored, the sizes match, and the update returns `stored` itself. Comparing sizes is enough here, since `idsToKeep` can only leave entries out, never add or reorder them.

An empty `currentIds` empties both lists. That is correct when nothing is announced, but harmful if a caller passes an empty result after a failed load, so the KDoc asks for a complete list. A card that is withdrawn and later announced again under the same id counts as new, which follows from forgetting it. I copy the argument into a set first, so lookups are cheap and a later change to the caller's collection has no effect while the updates are suspended. The shortened protos start from the default instance and get only ids, so it still has to be checked that neither message carries another field worth keeping.

The two updates run in sequence, as the comment in `clear` describes for its own updates, so a failure in the first leaves the seen list untouched; calling again later repairs that. The header comment names the kinds of write and has to include this one. Tests should pin down the example above, an empty argument, a list that needs no change, and that both stores are trimmed.

@@ -1,9 +1,10 @@
 /*
  * Stores two id lists for announcement cards in separate proto-backed DataStore files: cards that
  * were deleted, and cards whose dot was seen. Loads read one snapshot of a store's data, while
- * seenDot streams every change. Writes go through updateData, which either appends one id or, in
- * clear, empties both lists one store at a time. The nested serializers convert the protos to and
- * from bytes and supply the empty proto a new store starts from.
+ * seenDot streams every change. Writes go through updateData, which appends one id, drops the ids
+ * of cards no longer announced (retainCards) or empties the list (clear). The last two handle both
+ * lists, one store at a time. The nested serializers convert the protos to and from bytes and
+ * supply the empty proto a new store starts from.
  */
 package app.announcementcard
 
@@ -115,6 +116,37 @@
             }
     }
 
+    /**
+     * Drops from both lists the ids of cards that are not in [currentIds], and repeated ids. Pass
+     * the ids of all cards still announced: an empty collection empties both lists.
+     */
+    suspend fun retainCards(currentIds: Collection<String>) {
+        val current = currentIds.toSet()
+        getDeletedCardStore(appContext).updateData { stored ->
+            val kept = idsToKeep(stored.idsList, current)
+            if (kept.size == stored.idsList.size) {
+                stored
+            } else {
+                DeletedCardsProto.getDefaultInstance().toBuilder().apply {
+                    kept.forEach { addId(it) }
+                }.build()
+            }
+        }
+        getSeenDotStore(appContext).updateData { stored ->
+            val kept = idsToKeep(stored.idsList, current)
+            if (kept.size == stored.idsList.size) {
+                stored
+            } else {
+                Request2.getDefaultInstance().toBuilder().apply {
+                    kept.forEach { addId(it) }
+                }.build()
+            }
+        }
+    }
+
+    private fun idsToKeep(storedIds: List<String>, current: Set<String>): List<String> =
+        storedIds.distinct().filter { it in current }
+
     /** Empties the deleted-card and seen-dot id lists on logout. */
     suspend fun clear() {
         // The updates run in sequence, so if the first one throws, the seen-dot list is left
